The scene model's add and remove helpers break on incomplete data. If a scene's condition, action or icon list has been set to null, adding or removing an item crashes, even though a missing list only means there is nothing in it yet. Removing a condition by device, type and key also crashes when the condition passed in is null or lacks one of those values, and a null entry in the list stops either lookup. Editing an incomplete scene should work: additions are kept, removals drop the matching condition, and complete conditions behave as they do today.

Apart from clearSceneConItems, the helpers that change a scene's lists call methods on those lists without asking whether they exist. The comment on setConditions says so openly: the list is stored by reference and must not be null when the add and remove helpers run. That puts the burden on every caller, while the setter itself accepts null silently. The failure then shows up later, in an add or remove call far from the place that stored the null.

The adders already check the item but not the list. Take a bean after setConditions(null), then addSceneCondtionItems with a valid condition: the item passes its null check, conditions.contains is called on null, and a NullPointerException comes out. With the new lines a fresh ArrayList is created first, contains answers false, and the condition becomes its only entry. The action and icon adders have the same shape and the same gap, so they get the same treatment. A scene editor does fill the model through these adders, and it also hands one bean's icon list to another through setIconInfos, so a null in one bean could travel to the next.

I considered turning null into an empty list inside setConditions. It would be shorter, but anyone who stores null and reads it back would start to get an empty list, and I can't rule out that some caller tells the two apart. Creating the list only when there is something to put in it leaves the setter storing exactly what it is given. A null argument to an adder still does nothing, so no list appears just because someone passed null.

For the removers a missing list simply means there is nothing to remove, so they should return quietly and leave the field as it is. That holds for removal by equals, for removal by key, and for the action remover. None of them has a reason to create a list.

removeSceneConItem has a second problem. It calls equalsIgnoreCase on the argument's device id, condition type and key, so an argument missing any of them can throw as soon as the comparison reaches that value. A condition that doesn't depend on a device, such as one about time, would probably have no device id, which makes this a plausible input rather than a purely theoretical one. Such a condition can be added, because the adder never looks at those values, but it can't be taken out again through this method.

The question is what a missing value should mean. Skipping it in the comparison would be too loose: an argument without a device id could then remove a condition that belongs to some device with the same type and key. I treat a value missing on both sides as equal and a value missing on one side as different. The second half agrees with today's result for a stored item that lacks a value the argument has, since equalsIgnoreCase answers false for null. A small private method, isSameValue, holds that rule so the three comparisons read alike.

As an example, say the list holds one condition with no device id, type "timer" and key "k1", and the argument is a fresh copy whose key is "K1". Under the present lines the first comparison calls equalsIgnoreCase on a null device id and throws. Under the new ones the two missing ids agree, "timer" agrees, "K1" agrees with "k1" ignoring case, and the stored item is removed. If the stored item had device "d1" instead, the ids would differ and it would stay.

An argument with all three values missing needs its own answer. By the rule above it would match the first stored condition that is equally blank, which could be a different one. Nothing in it identifies a condition, so I pass it to the equals-based removal, which takes out the item the caller actually holds if it is in the list. A null argument returns early.

Null entries inside the list are the last gap. Both the three-value lookup and the lookup by key call getters on each entry, so a null entry ahead of the wanted condition makes them throw. Skipping such entries lets the search go on to the real match. For complete arguments and lists without null entries, the comparisons give the same answers in the same order, so the earlier of two identical conditions is still the one that goes. The comments on setConditions and removeSceneConItem have to change, since both state requirements that no longer hold.

Tests should pin down adding to each of the three lists after null was stored, and each remover on a null list. For the three-value removal they should cover a missing device id on both sides, on one side only, all values missing, a null argument, a leading null entry, and two identical complete conditions where only the first is removed. The lookup by key needs the leading null entry too.

@@ -133,8 +133,8 @@
     }
 
     /**
-     * The list is stored by reference; the add and remove helpers call methods on it directly, so
-     * it must not be null when they run.
+     * The list is stored by reference and may be null; the remove helpers then have nothing to
+     * remove, and addSceneCondtionItems starts a new list.
      */
     public void setConditions(ArrayList<SceneConditionItemBean> conditions) {
         this.conditions = conditions;
@@ -146,6 +146,9 @@
      */
     public void addSceneCondtionItems(SceneConditionItemBean condtionItems) {
         if(null != condtionItems) {
+            if(null == conditions) {
+                conditions = new ArrayList<SceneConditionItemBean>();
+            }
             if(!conditions.contains(condtionItems)) {
                 conditions.add(condtionItems);
             }
@@ -162,6 +165,9 @@
 
     public void addSceneActionItems(SceneActionItemBean actionItems) {
         if(null != actionItems) {
+            if(null == actions) {
+                actions = new ArrayList<SceneActionItemBean>();
+            }
             if(!actions.contains(actionItems)) {
                 actions.add(actionItems);
             }
@@ -174,6 +180,9 @@
      */
     public void addSceneIconInfoBean(SceneIconInfoBean sceneIconInfoBean) {
         if(null != sceneIconInfoBean) {
+            if(null == iconInfos) {
+                iconInfos = new ArrayList<SceneIconInfoBean>();
+            }
             if(!iconInfos.contains(sceneIconInfoBean)) {
                 iconInfos.add(sceneIconInfoBean);
             }
@@ -194,24 +203,45 @@
      * Removes the first element equal to the argument; nothing happens when none matches.
      */
     public void removeSceneConItems(SceneConditionItemBean condtionItems){
-        if(null != condtionItems) {
+        if((null != condtionItems) && (null != conditions)) {
             conditions.remove(condtionItems);
         }
     }
 
     /**
+     * Compares ignoring case; two missing values are the same, a missing and a present one differ.
+     */
+    private static boolean isSameValue(String first, String second){
+        if(null == first) {
+            return null == second;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
      * Matches by device id, condition type and key, each compared ignoring case, so a fresh copy
-     * with the same three values removes the stored item. The argument and its three values must
-     * be non-null, since equalsIgnoreCase is called on them; a stored item with a null value just
-     * fails to match. Only the first match is removed, e.g. of two items both with device d1, type
-     * t and key k, only the earlier one goes.
+     * with the same three values removes the stored item. A value missing on both sides counts as
+     * equal, a value missing on one side only does not. An argument with none of the three values
+     * identifies nothing, so it is removed by equals instead; a null argument is ignored. Only the
+     * first match is removed, e.g. of two items both with device d1, type t and key k, only the
+     * earlier one goes.
      */
     public void removeSceneConItem(SceneConditionItemBean condtionItem){
+        if((null == condtionItem) || (null == conditions)) {
+            return;
+        }
+        if((null == condtionItem.getDeviceId())
+            && (null == condtionItem.getConditionType())
+            && (null == condtionItem.getKey())) {
+            removeSceneConItems(condtionItem);
+            return;
+        }
         SceneConditionItemBean condtionItem_temp = null;
         for(SceneConditionItemBean item : conditions){
-            if( (condtionItem.getDeviceId().equalsIgnoreCase(item.getDeviceId()))
-                && (condtionItem.getConditionType().equalsIgnoreCase(item.getConditionType()))
-                && (condtionItem.getKey().equalsIgnoreCase(item.getKey())) ){
+            if( (null != item)
+                && isSameValue(condtionItem.getDeviceId(), item.getDeviceId())
+                && isSameValue(condtionItem.getConditionType(), item.getConditionType())
+                && isSameValue(condtionItem.getKey(), item.getKey()) ){
                 condtionItem_temp = item;
                 break;
             }
@@ -224,7 +254,7 @@
     }
 
     public void removeSceneActionItems(SceneActionItemBean actionItems){
-        if(null != actionItems) {
+        if((null != actionItems) && (null != actions)) {
             actions.remove(actionItems);
         }
     }
@@ -235,10 +265,10 @@
      */
     public void removeSceneConItems(String conditionItemsKey){
         SceneConditionItemBean lsCondtionItems = null;
-        if(!TextUtils.isEmpty(conditionItemsKey))
+        if(!TextUtils.isEmpty(conditionItemsKey) && (null != conditions))
         {
             for(SceneConditionItemBean item : conditions){
-                if(conditionItemsKey.equalsIgnoreCase(item.getKey())){
+                if((null != item) && conditionItemsKey.equalsIgnoreCase(item.getKey())){
                     lsCondtionItems = item;
                     break;
                 }
